The albums "more" row is built by hand in three spots, each repeating the raw item type 29: twice while merging the first load, and once after an album page. A change to how that row looks could easily miss one spot. It should be defined once, with identical behaviour.

Today every "more" row is a fresh AlbumAudioHybridBean with setItemType(29), written out inline. In combineResults one such row (albumMore) follows the first three albums in the result. A second (expandBtn) goes at the end of remainingAlbums when the reported count exceeds albumsSize. In the loadMoreAlbums success callback a third is appended to a full page of 10 albums. All three are the same three lines with different local names. The number 29 carries no name, so a reader has to infer from the comments that these rows are all the same kind of item.

I want one private factory next to toAlbumItems and toAudioItems that builds and returns a new more item. I considered a shared constant instance instead, but that would put the same object into both the visible result and remainingAlbums in combineResults. A list adapter could then treat them as one row. A factory keeps today's behaviour of a distinct object per call. A field-level constant for 29 alone would still leave each caller creating and configuring the bean, so the duplicate lines would remain.

The conditions around each row stay exactly where they are. The call sites only collapse to a single add of the factory's result. The callers' behaviour does not change: the view receives the same item types in the same order. For the example of 5 fetched albums with count 12 and 4 audios, combineResults still returns 11 rows with one more item after the third album. remainingAlbums still holds 2 albums followed by a second, separate more item, because 12 is greater than 5. A page of exactly 10 albums in loadMoreAlbums still yields 11 items ending in a type 29 row, and a page of 7 still yields 7 items with none.

A test should check that the two more items produced by combineResults are not the same instance. It should also check that both carry item type 29, and that the paging rule on a full page of 10 is unchanged.

@@ -56,6 +56,15 @@
         return items;
     }
 
+    /**
+     * Builds a new type 29 more item; each call returns a distinct instance.
+     */
+    private AlbumAudioHybridBean newAlbumMoreItem() {
+        AlbumAudioHybridBean item = new AlbumAudioHybridBean();
+        item.setItemType(29);
+        return item;
+    }
+
     private List<AlbumAudioHybridBean> toAudioItems(List<AudioListRsp.AudioBean> beans) {
         List<AlbumAudioHybridBean> items = new ArrayList<>();
         for (AudioListRsp.AudioBean bean : beans) {
@@ -108,14 +117,10 @@
         if (albumsSize > 0) {
             result.addAll(albums);
             if (remainingAlbums != null) {
-                AlbumAudioHybridBean albumMore = new AlbumAudioHybridBean();
-                albumMore.setItemType(29);
-                result.add(albumMore);
+                result.add(newAlbumMoreItem());
                 // 专辑总数多于已取到的数量时，暂存列表末尾也加一个更多项
                 if (((AlbumListRsp) albumResult.getData()).getCount() > albumsSize) {
-                    AlbumAudioHybridBean expandBtn = new AlbumAudioHybridBean();
-                    expandBtn.setItemType(29);
-                    remainingAlbums.add(expandBtn);
+                    remainingAlbums.add(newAlbumMoreItem());
                 }
             }
         }
@@ -230,9 +235,7 @@
                     // A full page of 10 albums gets a trailing more item so another page can be
                     // asked for; a shorter page is the last.
                     if (responseDet.getData().getItems().size() == 10) {
-                        AlbumAudioHybridBean albumMore = new AlbumAudioHybridBean();
-                        albumMore.setItemType(29);
-                        items.add(albumMore);
+                        items.add(newAlbumMoreItem());
                     }
                     getView().replaceItems(items, false);
                 }
